When a session call for the biometric or regular key is cancelled or throws, for example because the screen that started it goes away, the key's published state stays at loading, and observers keep showing progress for work that no longer runs. Such a call should leave the key in the state it had before loading began, or still loading if another call is working on the same key. A failed user signature while authorizing the regular key should follow the same rule when calls overlap. Ordinary successes and failures, and local-scope calls, should publish what they do today.

Three methods put a key into LoadingState before they suspend: startSessionGeneration for the biometric key, and generateRegularSession and authorizeRegularKey for the regular one. Each leaves LoadingState only through a returned Result. A failed ticket signature or auth session becomes SyncFailure, an opened auth session becomes AuthorizedState, and a failed user signature in authorizeRegularKey brings back the earlier state. Nothing handles the case where a suspending call does not return at all.

Cancellation is exactly that case. When the calling coroutine is cancelled while the prompt is open or a request is pending, a suspending call normally throws CancellationException. The exception passes straight through getOrElse, because getOrElse only looks at a returned Result. The method unwinds and the flow keeps LoadingState. Any other exception thrown by the signer or the gateway has the same effect.

Take regularState at AuthorizedState and a generateRegularSession call whose scope is not LOCAL. The present lines set LoadingState, sign, and open the session. If the coroutine is cancelled during the session request, regularState.value is still LoadingState afterwards, and it stays that way until some later call or writer changes it. With the new lines the same sequence ends with AuthorizedState again, because that is what the flow held before the call.

authorizeRegularKey already has half of the idea. It remembers previous and, when the user signature fails, runs compareAndSet(LoadingState, previous). That covers one failure path only, and it goes wrong when two calls overlap. If another call is already loading the key, previous is itself LoadingState, so the restore swaps LoadingState for LoadingState and achieves nothing.

The opposite order is also wrong. Suppose regularState is AuthorizedState, authorizeRegularKey starts and stores that value, and then generateRegularSession starts and sets LoadingState again. If the user signature now fails, the present compareAndSet succeeds and publishes AuthorizedState while the session request is still running. Under the new lines the key stays at LoadingState until generateRegularSession finishes and publishes its own outcome.

So wrapping each method in a try block with its own previous value is not enough. That would copy the overlap problem into two more methods. What is needed is one record per key of how many calls are loading it and which state stood before them. I put this in a small private class, KeyProgress, with one instance for biometricState and one for regularState.

begin swaps in LoadingState with getAndUpdate, so the replaced value is read and overwritten atomically. It stores the replaced value as settled, unless that value is LoadingState and a tracked call is already running. In that case the LoadingState belongs to the other call, and the older settled value is the right one to keep. end lowers the count, and only when the count reaches zero does it try compareAndSet(LoadingState, settled).

The compareAndSet is what keeps ordinary outcomes intact. A call that has published AuthorizedState or SyncFailure reaches end with the flow no longer at LoadingState, so the swap fails and the outcome stays. The same holds for a value written from elsewhere in the meantime. That matters because both mutable flows are public, and an extension such as rebindRegularKey probably writes regularState itself. If such a writer has set LoadingState before any tracked call runs, begin stores LoadingState as settled. A call without an outcome then leaves the other writer's value as it was, as authorizeRegularKey does now.

resetState needs no new code. It writes UnboundState, so a loading call that is cancelled afterwards finds no LoadingState to replace. If a new call starts after the reset, begin sees UnboundState and stores it as settled, so even an older call that ends late cannot bring back a state from before the reset. I only add a sentence to its comment, because this guarantee is easy to break by accident.

The pairing of begin and end belongs in one place, so I add trackProgress, a private inline function with the end call in a finally block. Because it is inline, the suspending signer and gateway calls can stay directly inside the block. finally also runs during cancellation, and end does not suspend, so no NonCancellable context is required. KeyProgress guards its two fields with its own monitor, which is held only for a few assignments.

LOCAL scope must keep its present meaning, in which such a call never shows LoadingState. The two session methods therefore pass publish as scope != KeyScope.LOCAL, and with publish false trackProgress simply runs the block without touching the count. authorizeRegularKey takes no scope and always publishes, so it passes true. Its explicit compareAndSet disappears, since returning the signing failure without publishing anything is now enough to bring the earlier state back.

I deliberately leave returned failures alone. If the gateway or signer catches a CancellationException and hands it back inside a Result, it is still published as SyncFailure, just as it is now. Whether either of them does this still has to be checked. Filtering by exception type here would also have to deal with timeouts, which are cancellation exceptions too but are genuine failures, so I prefer not to mix that question into this work.

Callers compile and behave as before on the normal paths. PaymentSessionProvider calls authorizeRegularKey with the same five arguments and receives the same Result, and no public signature changes. What an observer of the flows can notice is that LoadingState no longer outlives an abandoned call, and that a failed user signature no longer ends the loading display of another call on the regular key.

Tests should use a fake gateway that suspends until it is told to finish. One test cancels generateRegularSession from AuthorizedState and expects AuthorizedState, and a second does the same for startSessionGeneration from UnboundState. A third starts two regular calls, cancels one, expects LoadingState, then cancels the other and expects the original state. Further cases should let the user signature fail while a session call is pending, call resetState before a cancellation and expect UnboundState, and confirm that a returned failure still gives SyncFailure and that a LOCAL call never shows LoadingState.

@@ -4,7 +4,9 @@
  * ActivationTicketSigner and sent through the AuthGateway. Returned tokens and auth sessions go
  * into the shared MemoryAuthDataSource maps, written while holding its monitor. Each key's
  * progress is published as a KeyState in its own MutableStateFlow: LoadingState before network
- * work, AuthorizedState on success and SyncFailure on error. In the session paths, KeyScope.LOCAL
+ * work, AuthorizedState on success and SyncFailure on error. A call that is cancelled or throws
+ * brings back the state that stood before LoadingState, unless another call is still loading the
+ * same key. In the session paths, KeyScope.LOCAL
  * keeps failures from being published. Biometric binding is tied to the OfflinePayTicketStorage
  * generation, so a bind can be rejected when that generation has moved.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import memory.MemoryAuthDataSource
 import offline.paytickets.OfflinePayTicketStorage
 
@@ -67,6 +70,11 @@
      */
     val regularStateFlow = regularState.asStateFlow()
 
+    // One tracker per key, so that a call ending without an outcome does not leave the key in
+    // LoadingState.
+    private val biometricProgress = KeyProgress(biometricState)
+    private val regularProgress = KeyProgress(regularState)
+
     // Binds the biometric key without checking the storage version.
     suspend fun bindBiometricKey(body: String): Result<Unit> =
         generatePayTicketBinding(body, expectedStorageVersion = null)
@@ -150,7 +158,8 @@
 
     /**
      * Memory is cleared before the states are set, so a collector that sees UnboundState finds no
-     * stored tokens or sessions.
+     * stored tokens or sessions. A loading call that is cancelled after the reset does not bring
+     * back a state from before it.
      */
     fun resetState() {
         synchronized(memoryDataSource) {
@@ -194,6 +203,26 @@
                 emitFailure(error, scope, state)
             }
             .map { }
+    }
+
+    /**
+     * Shows the key as loading while block runs. The state that stood before comes back when block
+     * is cancelled, throws or returns without publishing an outcome, provided that no other call
+     * is still loading the same key. With publish set to false, block simply runs.
+     */
+    private inline fun <T> trackProgress(
+        progress: KeyProgress,
+        publish: Boolean,
+        block: () -> Result<T>,
+    ): Result<T> {
+        if (!publish) return block()
+        progress.begin()
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation; end does not suspend, so it always completes.
+            progress.end()
+        }
     }
 
     // BIOMETRIC signs through the user prompt and updates the biometric state;
@@ -227,13 +256,14 @@
     ): Result<Unit> {
         // LOCAL calls change the state only on success, through handleAuthSession, never to
         // LoadingState or SyncFailure.
-        if (scope != KeyScope.LOCAL) biometricState.value = LoadingState
-        val ticket = dpopManager.createTicketHeader(fm, sessionId, GenerateSessionsRequest.DEFAULT_METHOD.name, "/api/v1/authenticator/sessions/generate").getOrElse { error ->
-            emitFailure(error, scope, biometricState)
-            return Result.failure(error)
-        }
-        // The url is passed on as the signature argument of generateAuthSession.
-        return handleAuthSession(ticket, scope, AuthType.BIOMETRIC, url)
+        return trackProgress(biometricProgress, publish = scope != KeyScope.LOCAL) {
+            val ticket = dpopManager.createTicketHeader(fm, sessionId, GenerateSessionsRequest.DEFAULT_METHOD.name, "/api/v1/authenticator/sessions/generate").getOrElse { error ->
+                emitFailure(error, scope, biometricState)
+                return@trackProgress Result.failure(error)
+            }
+            // The url is passed on as the signature argument of generateAuthSession.
+            handleAuthSession(ticket, scope, AuthType.BIOMETRIC, url)
+        }
     }
 
     /**
@@ -261,19 +291,20 @@
         signature: String,
         scope: KeyScope,
     ): Result<Unit> {
-        if (scope != KeyScope.LOCAL) regularState.value = LoadingState
-
-        val ticket = dpopManager.signRequest(sessionId, "/api/v1/authenticator/sessions/generate", GenerateSessionsRequest.DEFAULT_METHOD.name).getOrElse { error ->
-            emitFailure(error, scope, regularState)
-            return Result.failure(error)
-        }
-
-        return handleAuthSession(ticket, scope, AuthType.REGULAR, signature)
+        return trackProgress(regularProgress, publish = scope != KeyScope.LOCAL) {
+            val ticket = dpopManager.signRequest(sessionId, "/api/v1/authenticator/sessions/generate", GenerateSessionsRequest.DEFAULT_METHOD.name).getOrElse { error ->
+                emitFailure(error, scope, regularState)
+                return@trackProgress Result.failure(error)
+            }
+
+            handleAuthSession(ticket, scope, AuthType.REGULAR, signature)
+        }
     }
 
     /**
      * Unlike the session methods, this always publishes LoadingState and failures for the regular
-     * key, since it takes no scope.
+     * key, since it takes no scope. Only a failed user signature is not published as a failure of
+     * the regular key; the earlier state comes back instead.
      */
     suspend fun authorizeRegularKey(
         fm: FragmentActivity,
@@ -282,48 +313,74 @@
         activationUrl: String?,
         authType: AuthType,
     ): Result<PayTicket> {
-        // Remembered so a failed user signature can restore it; a failed ticket signature instead
-        // leaves SyncFailure.
-        val previous = regularState.value
-        regularState.value = LoadingState
-
-        val ticket = dpopManager.signRequest(sessionId, "/api/v1/authenticator/sessions/generate", GenerateSessionsRequest.DEFAULT_METHOD.name).getOrElse { error ->
-            regularState.value = SyncFailure(error)
-            return Result.failure(error)
-        }
-
-        // With BIOMETRIC this also updates biometricState through signRequest.
-        val userAuthSignature = signRequest(authType, fm, sessionId)
-            .getOrElse { signingError ->
-                // Go back to the earlier state unless it changed meanwhile.
-                regularState.compareAndSet(LoadingState, previous)
-                // If another writer changed regularState meanwhile, compareAndSet does nothing and
-                // that newer value is kept.
-                return Result.failure(signingError)
-            }
-
-        // Opens the auth session and generates the ticket in parallel.
-        val (authSessionResult, ticketResult) = coroutineScope {
-            // Both requests run concurrently inside coroutineScope, which returns only after both
-            // finish; an exception thrown in either cancels the other.
-            val authSession = async { networkDataSource.generateAuthSession(ticket, verificationCode) }
-            val generatedTicket = async {
-                networkDataSource.generateTicket(userAuthSignature, verificationCode, activationUrl)
-            }
-            authSession.await() to generatedTicket.await()
-        }
-
-        // Only the auth session decides the state: if the session succeeds and the ticket fails,
-        // the key is AuthorizedState and the ticket failure is returned.
-        val authSession = authSessionResult.getOrElse { error ->
-            regularState.value = SyncFailure(error)
-            return Result.failure(error)
-        }
-        synchronized(memoryDataSource) {
-            memoryDataSource.authSessions[AuthType.REGULAR] = authSession
-        }
-        regularState.value = AuthorizedState
-        return ticketResult
+        return trackProgress(regularProgress, publish = true) {
+            val ticket = dpopManager.signRequest(sessionId, "/api/v1/authenticator/sessions/generate", GenerateSessionsRequest.DEFAULT_METHOD.name).getOrElse { error ->
+                regularState.value = SyncFailure(error)
+                return@trackProgress Result.failure(error)
+            }
+
+            // With BIOMETRIC this also updates biometricState through signRequest.
+            val userAuthSignature = signRequest(authType, fm, sessionId)
+                .getOrElse { signingError ->
+                    // Nothing is published to regularState here, so trackProgress goes back to the
+                    // earlier state unless it changed meanwhile or another call is still loading.
+                    return@trackProgress Result.failure(signingError)
+                }
+
+            // Opens the auth session and generates the ticket in parallel.
+            val (authSessionResult, ticketResult) = coroutineScope {
+                // Both requests run concurrently inside coroutineScope, which returns only after
+                // both finish; an exception thrown in either cancels the other.
+                val authSession = async { networkDataSource.generateAuthSession(ticket, verificationCode) }
+                val generatedTicket = async {
+                    networkDataSource.generateTicket(userAuthSignature, verificationCode, activationUrl)
+                }
+                authSession.await() to generatedTicket.await()
+            }
+
+            // Only the auth session decides the state: if the session succeeds and the ticket
+            // fails, the key is AuthorizedState and the ticket failure is returned.
+            val authSession = authSessionResult.getOrElse { error ->
+                regularState.value = SyncFailure(error)
+                return@trackProgress Result.failure(error)
+            }
+            synchronized(memoryDataSource) {
+                memoryDataSource.authSessions[AuthType.REGULAR] = authSession
+            }
+            regularState.value = AuthorizedState
+            ticketResult
+        }
+    }
+
+    /**
+     * Counts the calls that are loading one key and remembers the state that stood before them.
+     * Outcomes are still written straight to the flow; this class only replaces a LoadingState
+     * that no running call is going to replace any more.
+     */
+    private class KeyProgress(private val state: MutableStateFlow<KeyState>) {
+        private var running = 0
+
+        // The state to go back to when the last running call ends without an outcome.
+        private var settled: KeyState = state.value
+
+        fun begin() {
+            synchronized(this) {
+                val replaced = state.getAndUpdate { LoadingState }
+                // LoadingState found while other calls are running comes from one of them, so the
+                // older settled state is kept.
+                if (running == 0 || replaced != LoadingState) settled = replaced
+                running++
+            }
+        }
+
+        fun end() {
+            synchronized(this) {
+                running--
+                // Does nothing once an outcome, or another writer's value, has replaced
+                // LoadingState.
+                if (running == 0) state.compareAndSet(LoadingState, settled)
+            }
+        }
     }
 
     companion object {
